On the gift card, the owner's hide/show control is unreliable. The bottom hide button has a label but does nothing when tapped. The toolbar action keeps the label it had when the toolbar was built, yet decides what to send at tap time, so "hide" can make a hidden gift visible again.

Both controls should work, follow the gift's current visibility, and never do the opposite of their label. A tap should do nothing until the visibility is known or while another store request is running. Going back should report the visibility the card shows.

The owner of a gift has two controls for visibility on this card: the toolbar action and `hideButton`. I start from what each does today, because they fail in different ways while serving the same purpose.

The `visibleState` observer sets the text of `hideButton`, choosing the hide label for true and the show label for false. That is all the fragment does with the button. The view setup attaches listeners to `infoButton`, `sendText` and others, but nothing for `hideButton`. It therefore advertises an action, keeps its wording up to date, and ignores the tap.

The toolbar action does send a request, but its label and its behaviour are evaluated at different moments. `word` is computed from `viewModel.gift.visible` while `createToolBarConfig` runs, and then it is fixed. The lambda in `func` reads `viewModel.gift.visible` again on every tap and sends the negation. As soon as the visibility changes after the config is built, the two disagree.

Take a gift that is visible when the toolbar is built. The label is the hide text, and the first tap sends `!true`, which is false, so the gift is hidden as promised. `VisibilityCallback` probably stores the new value in the view model on success. The label still says hide, but the next tap computes `!false` and sends true. The owner taps hide and the gift becomes public again, which is the worst direction for this mistake.

There is also a question of which value to trust. `hideButton` is labelled from `visibleState`, while the toolbar action and `GIFT_VISIBILITY_EXTRA` read `gift.visible`. The two probably agree after a successful request, but the fragment should not depend on that. I introduce one private property, `isGiftVisible`, which takes `visibleState.value` and falls back to `gift.visible` only while nothing has been emitted. The label in the toolbar config, the target of the bottom button and the extra sent on back all read it.

For the toolbar I want the label and the target to be decided together. `createVisibilityAction` takes one boolean, derives the word from it and captures its negation as the target. An action labelled hide can then only ask for false, and one labelled show can only ask for true, however long the action lives. Simply reading the state more carefully inside the lambda would not help, because the label would still belong to an earlier moment.

The label also has to move with the state. The config already receives a mutable list, so I keep that list in a field and replace its first element whenever `visibleState` emits. Whether the toolbar host reads the list again when it draws the action still has to be checked. I chose the pairing of label and target partly for that reason: if the host holds on to the old action, the wording may be out of date, but a tap still cannot do the reverse of what it says.

In that case a stale hide action asks for false when `visibleState` already holds false. `requestVisibility` sees that the target equals the current value and returns without contacting the repository. The owner can still show the gift with the bottom button, whose target is computed from the current state at the tap.

Both controls now go through `requestVisibility`, and that makes overlapping requests worth handling. Today the toolbar lambda sets `itemsState` to true and calls `setGiftVisibility` without checking whether a request is already running. I return early when `itemsState.value` is true. The flag is shared with purchases, so a visibility tap is also ignored while a purchase runs. I accept that, since otherwise the first callback to finish could clear the loading flag while the other request is still pending.

The other early return covers the time before the visibility is known. Suppose `gift.visible` is false before loading while the stored gift is really visible. The present toolbar lambda would send true, based on a value that came from nowhere. With the new lines `visibleState.value` is null, so the tap sends nothing. The toolbar label still needs some text at that stage and uses the `gift.visible` fallback, as it effectively does now, until the first emission replaces the action.

A failed request needs no special handling here. The fragment does not change `visibleState` itself before the answer arrives, so the label is not switched optimistically. If the callback leaves the visibility alone on failure, which I expect, the same action remains in place and the owner can try again once `itemsState` is cleared.

A recreated view should also work. The comment above the `load` call says that the last gift and visibility values are emitted again in that case, so the observer sets the text on the new `hideButton` and refreshes the toolbar action. If the toolbar config is built after that emission, `isGiftVisible` already returns the emitted value. If it is built before, the emission corrects it. The order of the two does not matter.

Someone who is not the owner still gets an empty action list, because the action is added only when `viewModel.canEdit` is true, and the refresh checks the same condition. The extras on back keep their keys and types. `UserGiftsFragment` opens this card and is probably the one that reads them, so it continues to receive a boolean under `GIFT_VISIBILITY_EXTRA`, now always the value the card displays.

A test should start with `visibleState` at true, tap `hideButton`, and expect exactly one `setGiftVisibility` call with false. After `visibleState` becomes false, the first toolbar action should carry the show label and its `func` should send true, while the action captured earlier should send nothing. Further cases should pin that no call happens when `visibleState` has no value or `itemsState` is true, and that the back extra equals the last emitted visibility.

@@ -5,6 +5,9 @@
  * loading flag before they start, and their callbacks clear it. The binding exists only while a
  * view exists, and on back the fragment returns reload, deletion, visibility and id extras to its
  * target fragment.
+ *
+ * The owner can hide or show the gift from the toolbar action and from the bottom button. Both are
+ * labelled from the same visibility value and send their request through requestVisibility.
  */
 package app.gifts2
 
@@ -52,6 +55,18 @@
      */
     private val giftId by lazy { requireArguments().getLong("GIFT_ID_ARGUMENT") }
     private val lazyUserId by lazy { requireArguments().getLong("USER_ID_ARGUMENT") }
+    /**
+     * The list handed over in the toolbar config. For the owner its first element is the visibility
+     * action, which is replaced when the visibility changes. For everyone else the fragment adds
+     * nothing to it.
+     */
+    private val visibilityActions = mutableListOf<ToolBarAction>()
+    /**
+     * The visibility the card shows. Until visibleState has emitted, the value stored in the gift is
+     * used, which is good enough for a label but not for a request.
+     */
+    private val isGiftVisible: Boolean
+        get() = viewModel.visibleState.value ?: viewModel.gift.visible
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +133,9 @@
             mTransition.openPurchase(this, item, userId)
         })
         viewModel.visibleState.observe(viewLifecycleOwner, { isVisible ->
-            binding.hideButton.setText(if (isVisible) R.string.shop_bottom_hide_gift_button else R.string.shop_bottom_show_gift_button)
+            // The bottom button and the toolbar action always change together.
+            binding.hideButton.setText(visibilityLabel(isVisible))
+            refreshVisibilityAction(isVisible)
         })
         // Clearing loaded first makes load issue a new request. Without it, load would only
         // re-emit the cached values.
@@ -141,6 +158,8 @@
         binding.giftItem.infoButton.setOnClickListener { mTransition.openShopInfo(this) }
         // The send button loads the gift's shop item into giftItem, whose buy button buys it.
         binding.sendText.setOnClickListener(GiftBuyClickListener(this))
+        // The target is computed at the tap, from the same value that the button's label follows.
+        binding.hideButton.setOnClickListener { requestVisibility(!isGiftVisible) }
         binding.meetSection.visibility = View.GONE
         binding.chooseTip.visibility = View.GONE
         // On a recreated view the view model still has loaded set, so this call re-emits the last
@@ -154,18 +173,16 @@
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig {
         val titleView = inflater.inflate(R.layout.toolbar2_text, null) as TextView
         titleView.setText(R.string.user_gift_title)
+        // The config may be built more than once, so the list is filled from scratch each time.
+        visibilityActions.clear()
+        if (viewModel.canEdit) {
+            // Shown only to the owner. The action built here reflects the state at this moment, and
+            // the visibleState observer replaces it when the state changes.
+            visibilityActions.add(createVisibilityAction(isGiftVisible))
+        }
         return ToolBarConfig(
             content = titleView,
-            toolbarActions = if (viewModel.canEdit) {
-                // Shown only to the owner. The label and the target value are read from
-                // gift.visible: a visible gift gets the hide label and sends false. Because the
-                // label is chosen when the config is built, it reflects the state at that moment.
-                mutableListOf(ToolBarAction(drawable = R.drawable.icn_sm_toolbar_dots, func = {
-                    val visible = !viewModel.gift.visible
-                    viewModel.itemsState.value = true
-                    viewModel.mStoreRepo.setGiftVisibility(viewModel.giftId, visible, VisibilityCallback(viewModel, visible))
-                }, word = if (viewModel.gift.visible) R.string.shop_bottom_hide_gift_button else R.string.shop_bottom_show_gift_button))
-            } else mutableListOf<ToolBarAction>()
+            toolbarActions = visibilityActions
         )
     }
 
@@ -179,7 +196,7 @@
                 targetRequestCode, Intent()
                     .putExtra("NEED_RELOAD_GIFTS_LIST_EXTRA", viewModel.needToReloadGifts)
                     .putExtra("GIFT_IS_DELETED_EXTRA", viewModel.usersGiftIsRemoved)
-                    .putExtra("GIFT_VISIBILITY_EXTRA", viewModel.gift.visible)
+                    .putExtra("GIFT_VISIBILITY_EXTRA", isGiftVisible)
                     .putExtra("GIFT_ID_EXTRA", giftId)
             )
             return false
@@ -196,6 +213,53 @@
             // После покупки подарка возвращаемся на этот фрагмент, и хотим обновить данные на экране
             viewModel.needToReloadGifts = true
         }
+    }
+
+    /**
+     * Label of the visibility controls: a visible gift can be hidden, a hidden one can be shown.
+     */
+    private fun visibilityLabel(isVisible: Boolean): Int =
+        if (isVisible) R.string.shop_bottom_hide_gift_button else R.string.shop_bottom_show_gift_button
+
+    /**
+     * Builds the owner's toolbar action for the given visibility. The label and the requested value
+     * are fixed together, so an action that says "hide" can only hide, even if it is tapped after
+     * the visibility has changed.
+     */
+    private fun createVisibilityAction(isVisible: Boolean): ToolBarAction {
+        val target = !isVisible
+        return ToolBarAction(
+            drawable = R.drawable.icn_sm_toolbar_dots,
+            func = { requestVisibility(target) },
+            word = visibilityLabel(isVisible)
+        )
+    }
+
+    /**
+     * Puts an action for the new visibility in the place of the old one. Does nothing for other
+     * users, who have no such action, or before the toolbar config has been built.
+     */
+    private fun refreshVisibilityAction(isVisible: Boolean) {
+        if (!viewModel.canEdit || visibilityActions.isEmpty()) return
+        visibilityActions[0] = createVisibilityAction(isVisible)
+    }
+
+    /**
+     * Asks the store to make the gift visible or hidden. The request is skipped in three cases:
+     * another store request is running, the visibility is not known yet, or the gift already has
+     * the requested visibility.
+     */
+    private fun requestVisibility(visible: Boolean) {
+        // The loading flag is shared by all store requests. With two of them running, the first
+        // callback would clear the flag too early.
+        if (viewModel.itemsState.value == true) return
+        // The fallback in isGiftVisible is not used here: a request needs the loaded value.
+        val current = viewModel.visibleState.value ?: return
+        // Reached from a toolbar action that was built before the last change.
+        if (current == visible) return
+
+        viewModel.itemsState.value = true
+        viewModel.mStoreRepo.setGiftVisibility(viewModel.giftId, visible, VisibilityCallback(viewModel, visible))
     }
 
     /**
